Shops can only be listed in whatever order their rows come back from storage. There is no shared way to rank already-loaded shops by their total score or by monthly sales, so every screen that wants a "best rated" or "best selling" list has to write its own ordering logic, and those copies can disagree on direction and on ties. The shop value object should offer ready-made orderings: highest score first, highest monthly sales first, and score with monthly sales breaking ties. Ties should keep their existing order. Nothing stored or queried should change.

Business is a plain value object. Its fields mirror one shop row: the image string, name, appraisal, description, an int attention flag, the monthly sales count Bsales, address, phone, category and the float total score Bscore. It has getters, setters and three constructors, and it is Serializable with a fixed serialVersionUID. It has no notion of order. Once a list of Business objects exists in memory, it stays in the order it was built in. The shop screen reads getBscore() and shows it with a "分" suffix, so the score is clearly something users look at and would expect to rank by.

The gap is that "best rated" and "best selling" are properties of this class's own data, Bscore and Bsales, yet the rule for comparing two shops lives nowhere. Each caller that sorts would write an anonymous Comparator itself. Small mistakes are easy there: ascending instead of descending, or subtracting two ints to get a result. That is exactly the kind of logic that belongs next to the fields it reads.

I add three public static final Comparator<Business> constants to the class. BY_SCORE_DESC puts the higher Bscore first. BY_SALES_DESC puts the higher Bsales first. BY_RANK uses the score order and falls back to the sales order when scores are equal. They are constants rather than instance methods because a Comparator is what Collections.sort, Arrays.sort and sorted collections accept directly. Making Business implement Comparable would instead pick one "natural" order for a class that has at least two sensible ones, and it would imply a consistency with equals that this class does not define.

I also considered sorting in the database query instead. That would touch DBHelper and the SQL, while the task asks only for ordering of objects already in memory. The class comment is explicit that DBHelper builds rows from the getters. These constants add no getter and no instance field, so insertBusiness, updateAttention, findattention and findsales are unaffected. I extend the header comment and the Bsales and Bscore field comments to say that the in-memory orderings read those values and that no query or column changes.

For the score I use Float.compare with the arguments swapped, rhs before lhs, which yields descending order. Float.compare gives a total order. A NaN score would compare greater than every number, so with the swap it would sort first. A NaN can only arise if someone sets one explicitly; the default constructor leaves Bscore at 0.0f. Positive zero also ranks ahead of negative zero under Float.compare, which does no harm. For sales I avoid returning rhs.getBsales() - lhs.getBsales(), because subtracting two ints can overflow and flip the sign for extreme values. I compare explicitly instead and return -1, 0 or 1. I do not use Integer.compare, so the code stays usable on older Java levels.

Ties matter for the task. Each comparator returns 0 when its key is equal. BY_RANK returns 0 only when both score and sales match. Collections.sort is a stable merge sort, so such shops keep the order they already had, which is usually the storage order. I document this on the constants rather than inventing a tie-break on _id. _id is an Integer that stays null for objects built with the id-less constructor or the no-argument one, so a tie-break on it would need special null handling and would add an ordering nobody asked for.

BY_RANK calls BY_SCORE_DESC and BY_SALES_DESC inside its compare method. That only happens at sort time, long after class initialisation has assigned the earlier constants, and I still declare it after them for readability. The anonymous classes sit in a static context, so they capture no outer instance. Static fields are not part of Java serialization, so the serialized form of Business and its serialVersionUID are unchanged. The comparators themselves are not Serializable. A TreeSet built with one of them could not be serialized, but passing plain lists of Business objects between components works as before. The only new import is java.util.Comparator.

Take three shops: A with score 4.5 and sales 120, B with 4.8 and 30, C with 4.5 and 300, loaded in the order A, B, C. Today that list has no ordering helper and stays A, B, C unless the caller writes one. With the new constants, sorting by BY_SCORE_DESC gives B, A, C: B leads on 4.8, and A and C tie at 4.5 and keep their input order. BY_SALES_DESC gives C (300), A (120), B (30). BY_RANK gives B, C, A, because the 4.5 tie between A and C is broken by C's higher sales. Shops at default values, score 0.0 and sales 0, sort last under all three and keep their relative order.

Tests should check each of those three orderings for the example above. One case should confirm that equal keys keep insertion order after Collections.sort. Another should confirm that sales of Integer.MAX_VALUE and Integer.MIN_VALUE are ordered correctly, which a subtraction-based version would get wrong. It is also worth checking that serializing and deserializing a Business still round-trips all eleven fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one Business_tab row in memory so it can be passed between components through Java
  * serialization. DBHelper.insertBusiness reads every getter except get_id to build the row it
- * inserts.
+ * inserts. The static comparators order lists that are already in memory by score and monthly
+ * sales; they change no query, column or serialized field.
  */
 package com.gd.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @category dao 层中 VO 类,一个商店所具有各种属性的映射 
@@ -16,6 +18,45 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders businesses by Bscore, highest first. Equal scores compare as equal, so a stable
+	 * sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<Business> BY_SCORE_DESC = new Comparator<Business>() {
+		@Override
+		public int compare(Business lhs, Business rhs) {
+			return Float.compare(rhs.getBscore(), lhs.getBscore());
+		}
+	};
+
+	/**
+	 * Orders businesses by Bsales, highest first. Equal sales compare as equal, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<Business> BY_SALES_DESC = new Comparator<Business>() {
+		@Override
+		public int compare(Business lhs, Business rhs) {
+			int lsales = lhs.getBsales();
+			int rsales = rhs.getBsales();
+			return lsales > rsales ? -1 : (lsales == rsales ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders businesses by Bscore, highest first, and breaks equal scores by Bsales, highest
+	 * first. Businesses equal in both keep their existing order under a stable sort.
+	 */
+	public static final Comparator<Business> BY_RANK = new Comparator<Business>() {
+		@Override
+		public int compare(Business lhs, Business rhs) {
+			int result = BY_SCORE_DESC.compare(lhs, rhs);
+			if (result == 0) {
+				result = BY_SALES_DESC.compare(lhs, rhs);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Integer rather than int, so an object built without an id carries null until one is set.
@@ -30,12 +71,17 @@
 	 */
 	private int Battention;//是否关注
 	/**
-	 * DBHelper.findsales selects businesses whose value in this column is 0.
+	 * DBHelper.findsales selects businesses whose value in this column is 0. BY_SALES_DESC and
+	 * BY_RANK read it only to order objects already in memory.
 	 */
 	private int Bsales;//月销量
 	private String Baddress;//商店地址
 	private String Bphone;//商店电话
 	private String Bcategroy;//商店的类型
+	/**
+	 * BY_SCORE_DESC and BY_RANK order by this value, highest first, for objects already in
+	 * memory.
+	 */
 	private float Bscore;//商店总评分
 
 	public Integer get_id() {
